Names, descriptions, company details and file names that come with an exhibitor are stored exactly as somebody typed them, including stray spaces and line breaks at either end. A contact name can therefore appear indented, and a description made only of spaces counts as present although there is nothing to read.

Text typed for contact persons, contact users and attachment names should arrive without surrounding whitespace, and whitespace-only text should end up empty. Wording and spacing inside the text must stay, and missing values must be treated as they are today. Country, links, ids and the exhibitor's own row are not part of this.

The mapper turns each exhibitor response into database rows, and the text in those rows is what the app probably puts on the exhibitor screens. For contact persons, `firstName` and `lastName` are assigned straight from the response. `description`, `email` and the formatted phone only go through `orEmpty()`. For contact users, every text field is a plain assignment. For attachments, `name` is `attachment.fileName.orEmpty()`. None of these expressions touches whitespace, so whatever was typed is stored.

The cause of the visible problem is that `orEmpty()` only replaces null. A missing description becomes an empty string, which a screen can easily recognise and skip. A description of two spaces is not null, so it stays two spaces, and a check for an empty string treats it as real content. The code already intends "nothing to show" to be an empty string for contact persons, and whitespace-only input slips past that intention.

An example makes the difference concrete. Take a contact person with `firstName` " Anna", `lastName` "Berg " and `description` "  ". Today the row holds exactly those three values, so the first name starts with a space and the description is two characters long. With the new lines the row holds "Anna", "Berg" and an empty description. A null `description` gives an empty string both before and after.

Attachments behave the same way. A `fileName` of " floor plan.pdf " is stored today with a space at each end, and with the new lines it becomes "floor plan.pdf", with the space between the two words kept. A null `fileName` still ends as an empty string, because `orEmpty()` stays at the end of the expression. I do not invent a label for an unnamed attachment. That would be a different decision about what users should read.

I do the trimming here and not in each screen. The mapper is where response text becomes stored text, so one place serves everything that reads the rows. I know that both the call that loads a whole list and the one that wraps a single exhibitor in a list go through this mapper, so both give the same text. If views trimmed for themselves, each new view could forget it, and any sorting by name in the database would probably still place " Anna" ahead of other names.

Some contact user fields are probably nullable and others are not, and the row constructor expects the type that the plain assignment gives it now. A bare `?.trim()` would make every result nullable, and adding `orEmpty()` everywhere would turn a missing position into an empty string, which changes what a reader of the row sees. So I use a small private helper, `trimmedText()`, in two overloads: `String` gives `String`, and `String?` gives `String?` with null preserved. Each call then keeps the nullability of its field.

The two overloads have one technical catch. On the JVM, `String` and `String?` are the same type, so two functions with the same name would have the same signature and the compiler would reject them. A `@JvmName` on the nullable overload resolves that, and it is allowed because the function is private and overrides nothing. A single generic function with an unchecked cast would also work, but I prefer two one-line functions without a cast, since overload resolution picks the right one at each call.

Only the two ends of the text change. Kotlin's `trim()` also removes line breaks at the ends, which suits multi-line fields such as `biography`, `whatIOffer` and `whatINeed`, where a trailing empty line adds a gap below the text. A biography of "First line\n\nSecond line\n" keeps the empty line between its paragraphs and loses only the last break. I do not collapse repeated spaces inside the text, because they may be deliberate.

The contact person's phone needs a little care, because it is built by `RestModelMapper.toPhoneNumber` from a country code and a number. I trim the result and leave both arguments as they are, so the formatter receives the same input as today. How it treats a number made only of spaces still has to be checked. If it returns the country code followed by spaces, the code alone remains. The contact user's `phoneNumber` is not formatted here, so trimming it directly is enough.

Some fields stay out on purpose. `country` is probably chosen from a list and not typed, and other code may compare it, so I copy it as before. Profile links and `fileUrl` are addresses and not reading text, so they are unchanged too. The comment above the contact users says that their fields are copied as given, which stops being true, so it has to say which fields are trimmed and which are not. The comments for contact persons and attachments should also mention the trimming.

A test should pin down four things with one exhibitor. Surrounding spaces disappear from a name, and whitespace-only text becomes an empty string. A null contact user field stays null where its type allows it, while a null description or file name becomes an empty string. Inner line breaks in `biography` survive. Finally, `country` and the profile links come out exactly as they went in, so that nobody later widens the trimming to them by accident.

@@ -30,7 +30,8 @@
             bravanoDB += RestModelMapper.toExhibitorDB(exhibitorResponse)
 
             // Contact persons take exhibitorId from their own response field, not from the
-            // enclosing exhibitor, unlike contact users and attachments below. A missing
+            // enclosing exhibitor, unlike contact users and attachments below. Names, description,
+            // email and formatted phone are trimmed at both ends. A missing or whitespace-only
             // description, email or formatted phone becomes an empty string, while social profiles
             // pass through unchanged.
             contactPersonsDB += exhibitorResponse.contactPersons.map { contactPersonResponse ->
@@ -38,11 +39,11 @@
                     id = contactPersonResponse.id,
                     exhibitorId = contactPersonResponse.exhibitorId,
                     order = contactPersonResponse.order,
-                    firstName = contactPersonResponse.firstName,
-                    lastName = contactPersonResponse.lastName,
-                    description = contactPersonResponse.description.orEmpty(),
-                    phone = RestModelMapper.toPhoneNumber(contactPersonResponse.phoneCountryCode, contactPersonResponse.phone).orEmpty(),
-                    email = contactPersonResponse.email.orEmpty(),
+                    firstName = contactPersonResponse.firstName.trimmedText(),
+                    lastName = contactPersonResponse.lastName.trimmedText(),
+                    description = contactPersonResponse.description.trimmedText().orEmpty(),
+                    phone = RestModelMapper.toPhoneNumber(contactPersonResponse.phoneCountryCode, contactPersonResponse.phone).trimmedText().orEmpty(),
+                    email = contactPersonResponse.email.trimmedText().orEmpty(),
                     facebookProfile = contactPersonResponse.facebookProfile,
                     twitterProfile = contactPersonResponse.twitterProfile,
                     googleProfile = contactPersonResponse.googleProfile,
@@ -51,22 +52,24 @@
                 )
             }
 
-            // Contact users are linked to the enclosing exhibitor's id, and their fields are
-            // copied as given, with only picture and tags converted through RestModelMapper.
+            // Contact users are linked to the enclosing exhibitor's id. The text they write about
+            // themselves is trimmed at both ends, and a missing value stays missing. Country, social
+            // profiles and the contact details flag are copied as given, while picture and tags are
+            // converted through RestModelMapper.
             contactUsersDB += exhibitorResponse.contactUsers.map { contactUserResponse ->
                 ExhibitorContactUserDB(
                     id = contactUserResponse.id,
                     exhibitorId = exhibitorResponse.id,
-                    firstName = contactUserResponse.firstName,
-                    lastName = contactUserResponse.lastName,
-                    position = contactUserResponse.position,
-                    company = contactUserResponse.company,
-                    biography = contactUserResponse.biography,
-                    phone = contactUserResponse.phoneNumber,
-                    email = contactUserResponse.email,
+                    firstName = contactUserResponse.firstName.trimmedText(),
+                    lastName = contactUserResponse.lastName.trimmedText(),
+                    position = contactUserResponse.position.trimmedText(),
+                    company = contactUserResponse.company.trimmedText(),
+                    biography = contactUserResponse.biography.trimmedText(),
+                    phone = contactUserResponse.phoneNumber.trimmedText(),
+                    email = contactUserResponse.email.trimmedText(),
                     country = contactUserResponse.country,
-                    whatIOffer = contactUserResponse.whatIOffer,
-                    whatINeed = contactUserResponse.whatINeed,
+                    whatIOffer = contactUserResponse.whatIOffer.trimmedText(),
+                    whatINeed = contactUserResponse.whatINeed.trimmedText(),
                     facebookProfile = contactUserResponse.facebookUrl,
                     twitterProfile = contactUserResponse.twitterUrl,
                     linkedInProfile = contactUserResponse.linkedInUrl,
@@ -80,12 +83,13 @@
 
             // The attachments list may be null, in which case the safe call skips both the mapping
             // and the let block, so that exhibitor adds no attachment rows. A missing file name
-            // becomes an empty string, and content type and size come from each attachment's meta.
+            // becomes an empty string, and a present one is trimmed at both ends. Content type and
+            // size come from each attachment's meta.
             exhibitorResponse.attachments?.map { attachment ->
                 ExhibitorAttachmentDB(
                     id = attachment.id,
                     exhibitorId = exhibitorResponse.id,
-                    name = attachment.fileName.orEmpty(),
+                    name = attachment.fileName.trimmedText().orEmpty(),
                     fileUrl = attachment.fileUrl,
                     contentType = attachment.meta.contentType,
                     size = attachment.meta.size
@@ -100,4 +104,13 @@
         return BravanoDBInsertModel(bravanoDB, contactPersonsDB, contactUsersDB, attachmentsDB)
     }
 
+    // Removes whitespace at both ends and keeps the inside of the text, such as empty lines between
+    // paragraphs, as it is. Text made only of whitespace becomes an empty string.
+    private fun String.trimmedText(): String = trim()
+
+    // The same for text that may be missing: null stays null, so each field decides for itself what
+    // a missing value turns into. The JVM name differs because String and String? are one JVM type.
+    @JvmName("trimmedNullableText")
+    private fun String?.trimmedText(): String? = this?.trim()
+
 }
